The thrown hammer always renders exactly one block wide. A pack that wants a larger or smaller hammer has to replace the renderer. Provide a simple way to set the hammer's drawn size uniformly while keeping it centred on the entity. Keep today's look as the default.

Today the slab is modelled in unit space. The top and bottom quads span x 0..size and z 0..1, and the edge strips are one sixteenth apart. The thickness is 0.0625. Before any vertex is emitted, the matrix is translated to the entity, rotated by yaw, pitch and a fixed 45 degrees, and shifted by -0.5 on X and Z so the quad is centred. The local `size` looks like a knob, but it does not resize the slab evenly, because the quads' Z extent is hard-coded to 1.0 while the Z strips are still spaced by `size`. There is no supported way to draw the hammer at another scale.

I want one public static `renderScale` that the mod can set, defaulting to 1.0F. I will apply it with `GL11.glScalef` right after `GL_RESCALE_NORMAL` is enabled and before the centring translate. Scaling the matrix there grows the whole slab uniformly: quads, strips and thickness together. The -0.5 shift is then applied in scaled space, so the slab stays centred on the entity's origin. I prefer this to reusing `size`, since that would also mean rewriting every Z extent and the strip spacing, and the strips would stop lining up with texels. The scale must be uniform. `GL_RESCALE_NORMAL` only corrects normals for uniform scaling, and it is already enabled for exactly that.

Edge cases: a zero, negative or NaN scale would collapse or mirror the slab. So the renderer falls back to 1.0F unless the value is strictly greater than zero. A NaN fails that comparison and also falls back. The scale lives inside the existing push/pop pair, so it cannot leak into later draws, and nothing else in the method has to change. The comments about the one-sixteenth thickness and the 1x1 centring remain true in model units.

Examples: with the default 1.0, the scale call is the identity, so the hammer draws exactly as now, one block wide and 0.0625 thick. With `renderScale` set to 2.0, the slab spans two blocks and is 0.125 thick, and it is still centred, because the -0.5 shift becomes -1.0 in world units. With -1.0, the value is rejected and the hammer draws at 1.0. A test should pin the default output and the fallback for non-positive values.

@@ -28,6 +28,12 @@
 	
 	/** The items' texture sheet, where the hammer's icon is stitched. */
 	public static final bjo field_110576_c2 = bik.c;
+
+	/**
+	 * Uniform scale applied to the drawn hammer, 1.0 being one block wide. Values that are not
+	 * strictly positive (including NaN) are ignored and the hammer draws at 1.0.
+	 */
+	public static float renderScale = 1.0F;
 
     public void a(nn entity, double x, double y, double z, float yaw, float partialTicks)
     {
@@ -68,6 +74,10 @@
 
                 // GL_RESCALE_NORMAL
                 GL11.glEnable('\u803a');
+                // Uniform scaling keeps the normals valid under GL_RESCALE_NORMAL. Applying it
+                // before the centring shift below keeps the slab centred on the entity's origin.
+                float scale = renderScale > 0.0F ? renderScale : 1.0F;
+                GL11.glScalef(scale, scale, scale);
                 // Shifting by half the slab on X and Z centres the 1x1 quad on the entity's
                 // origin, so the rotations pivot about its middle.
                 GL11.glTranslatef(-0.5F, 0.0F, -0.5F);
